The real-name tests repeat themselves in ways that make them harder to change safely. Both tests sign in with the same account at the top of their bodies. The manage test searches the list for the same name three times, each with its own stream pipeline. The add test repeats the option-button tap and the new name's literal. The photo helper spells out the full bitmap class path on every line. Each name or account should live in one place, and each lookup should be written once, without dropping or loosening any of the checks.

Both tests begin with the same sign-in call, CheckoutLogin.as with the same phone number and password. The @After method already ends the session for every test, so signing in is setup that belongs next to that teardown. Written twice, a change of test account has to be made twice, and a third test could easily forget it. I am moving it into a @Before method, with the phone and password as constants. JUnit runs @Before right before the body, which is where the call sits today, so the order of events does not change.

In manageRealNames, the list is searched for the same name three times. One lambda waits with anyMatch, a filter/findFirst/get chain picks the row, and a noneMatch lambda waits for the deletion. The name literal appears in all three. If it ever changes in only one of them, the test waits for one name and deletes another, or waits forever. I am adding a small private helper that returns the first row containing a given text as an Optional. The first wait then becomes isPresent, the pick becomes get, and the last wait becomes the negation of isPresent. The name itself becomes a constant.

I use isPresent rather than isEmpty on purpose. The file already uses lambdas and streams, but I cannot tell whether the build targets a Java version with Optional.isEmpty. The negated isPresent works on any version that has Optional, and it still reads plainly.

Here is a worked example. Say rows(list) returns two rows, one for another person and "王芳 ID card: 1101**********002X". Today the anyMatch is true, and filter/findFirst/get yields that second string. With the helper, rowShowing(list, "王芳") yields an Optional holding the same string, so isPresent is true and get returns it. The assertTrue with the row as its message then sees exactly the same text. After the delete, rows(list) holds only the first row. noneMatch is true today, and rowShowing returns an empty Optional, so the negated isPresent is also true. While the server has not yet answered, rows(list) is empty. Both the old and new first waits are then false, so MainLooper.until keeps polling the same way.

The indexOf call that maps the row back to a child index stays as it is. It still receives the exact string the helper returned. The performLongClick and onContextItemSelected steps are not touched.

In addARealNameWithAnIdPhoto, the option button is found and clicked twice: once to be refused with the bad number, and once to save. A one-line helper that taps the option view names that action once. The two call sites then read as "tap the option" rather than repeating a view lookup. The helper takes an Activity, because the form is used as an Activity elsewhere in the file, for example in photo(form), and findViewById followed by performClick is called on it the same way as today. The new name "赵敏" is typed into the form and later used to find the saved entry, so it becomes a constant too. That keeps the typed name and the looked-up name from drifting apart.

I thought about also folding the search of the saved list into a shared helper with the row lookup. But one works on strings and the other on RealName objects compared by equals on name, so a common helper would need a generic predicate. That would make the code harder to read, not easier, so I leave that stream as it is and only swap the literal for the constant.

The photo helper writes Bitmap, Bitmap.Config and Bitmap.CompressFormat with the full android.graphics package prefix, four times across two lines. An import of android.graphics.Bitmap removes that repetition. The bitmap stays 8 by 8, ARGB_8888, and JPEG at quality 80, so the file the faked picker result points to is byte-for-byte the same kind of file. The comment describing it stays true.

The new imports are Bitmap, org.junit.Before and java.util.Optional. Each sits in its existing import group, and nothing else in the file needs a new dependency. The header comment still says both tests sign in with CheckoutLogin, which stays true with the call in @Before. The @After comment about the next test starting signed out also still holds.

No assertion is dropped or weakened, and each keeps the same arguments: the toast text, the picker class name, the masked ID number with the row as its message, and the upload path with the URL as its message. The wait descriptions passed to MainLooper.until keep their texts, so a timeout reports the same thing as before. The only visible difference is structural. Any later test added to this class is signed in automatically as the same account, which is what both current tests already need.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 
 import com.jalsania.bumpstobabes.CheckoutLogin;
@@ -29,6 +30,7 @@
 import com.jalsania.bumpstobabes.user.session.UserSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobsTest {
+
+    /** The account both tests sign in as. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "welcome2";
+    /** The real name listed on the account, which manageRealNames deletes. */
+    private static final String LISTED_NAME = "王芳";
+    /** The real name addARealNameWithAnIdPhoto types in and then looks up among the saved ones. */
+    private static final String ADDED_NAME = "赵敏";
+
+    @Before
+    public void logIn() {
+        CheckoutLogin.as(PHONE, PASSWORD);
+    }
 
     @After
     public void logOut() {
@@ -55,12 +71,11 @@
     /** The real names from the server, the number masked; a long press deletes one. */
     @Test
     public void manageRealNames() {
-        CheckoutLogin.as("13800000002", "welcome2");
         RealNameManageActivity_ screen = CheckoutScreens.open(RealNameManageActivity_.class, "realname_manage");
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // Waits until a row shows the name, because the list fills only after the server answers.
-        MainLooper.until("the real names", () -> rows(list).stream().anyMatch(row -> row.contains("王芳")));
-        String row = rows(list).stream().filter(r -> r.contains("王芳")).findFirst().get();
+        MainLooper.until("the real names", () -> rowShowing(list, LISTED_NAME).isPresent());
+        String row = rowShowing(list, LISTED_NAME).get();
         // Passes the row text as the failure message, so a mismatch shows what was actually
         // displayed.
         assertTrue(row, row.contains("ID card: 1101**********002X"));
@@ -70,19 +85,18 @@
         list.getChildAt(rows(list).indexOf(row)).performLongClick();
         screen.onContextItemSelected(new RoboMenuItem(RealNameManageActivity.MENU_ITEM_ID_DELETE));
         // Passes once no row shows the deleted name.
-        MainLooper.until("the deletion", () -> rows(list).stream().noneMatch(r -> r.contains("王芳")));
+        MainLooper.until("the deletion", () -> !rowShowing(list, LISTED_NAME).isPresent());
     }
 
     /** A new real name with its ID photo from the picker; a wrong number is refused first. */
     @Test
     public void addARealNameWithAnIdPhoto() throws IOException {
-        CheckoutLogin.as("13800000002", "welcome2");
         RealNameEditActivity_ form = CheckoutScreens.open(RealNameEditActivity_.class, "edit_real_name");
         // This first number differs from the valid one typed later only in its last character, and
         // the form refuses it with a toast.
-        type(form, R.id.mEditTextIdentityName, "赵敏");
+        type(form, R.id.mEditTextIdentityName, ADDED_NAME);
         type(form, R.id.mEditTextIdentityNumber, "110105194912310021");
-        form.findViewById(R.id.mTextViewOption).performClick();
+        tapOption(form);
         assertEquals("The ID card number is not valid", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.mImageIdentityFront).performClick();
@@ -99,12 +113,12 @@
         // The save tap waits for the upload URL, because the saved result checked below must carry
         // it.
         MainLooper.until("the photo uploaded", () -> fragment.mPresenter.getFontImageUrl() != null);
-        form.findViewById(R.id.mTextViewOption).performClick();
+        tapOption(form);
         MainLooper.until("the real name saved", form::isFinishing);
         // The finished form's result intent holds the real names under KEY_ADD_OR_EDIT_REAL_NAME,
         // and the added one is found by its name.
         List<RealName> saved = shadowOf(form).getResultIntent().getParcelableArrayListExtra("KEY_ADD_OR_EDIT_REAL_NAME");
-        RealName added = saved.stream().filter(r -> r.name.equals("赵敏")).findFirst().get();
+        RealName added = saved.stream().filter(r -> r.name.equals(ADDED_NAME)).findFirst().get();
         // The saved picture URL must contain the server's upload path, which shows that the
         // uploaded URL, not the local file path, was stored.
         assertTrue(added.idCardPicUrl1, added.idCardPicUrl1.contains("/upload/file/idcard-"));
@@ -115,10 +129,20 @@
         // Writes an 8x8 bitmap, compressed as JPEG at quality 80, into the activity's files
         // directory and returns its path for the picker result.
         File file = new File(activity.getFilesDir(), "id-front.jpg");
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getPath();
     }
+
+    /** The first row of the list whose text contains the given text, if any row does. */
+    private static Optional<String> rowShowing(RecyclerView list, String text) {
+        return rows(list).stream().filter(row -> row.contains(text)).findFirst();
+    }
+
+    /** Taps the form's option button, which submits what has been typed so far. */
+    private static void tapOption(Activity form) {
+        form.findViewById(R.id.mTextViewOption).performClick();
+    }
 }
